BoundsIndexer decides where a bounding box goes in an octree in two separate copies, one for an added furniture node and one for a changed item. Both copies also lower the size limit that all octrees share. The rule is explained in only one copy, so a fix to either can easily miss the other and leave the two paths indexing boxes differently. Please have that decision stated once and used by both callbacks, and tidy the repeated casts and spare locals around it. Which node receives a box, the resulting size limit and the public members must all stay as they are.

onNodeAdded and onItemChanged end in the same sequence. Each calls GeometryUtils.centerOf on the box array, compares Octree.getSizeLimit() with GeometryUtils.minSize(bbox), lowers the limit if the box is smaller, and asks the root for a containing node. It then adds either to the root after refreshBounds or to the node that was found, and calls distribute on whichever node received the box. The only real difference is the object handed to add: node in one method, child in the other.

That matters because the sequence is policy, not plumbing. The size limit is static, so a change made to one copy and forgotten in the other would still affect every octree, depending on which callback happens to run. The explanation of the limit and of the fallback to the root sits only in onNodeAdded, so someone reading onItemChanged gets the same code without the reasons. I want the decision and its explanation in one place.

I put the shared part in a private static method, prepareTarget, which takes a root node and the box array and returns the node that should receive the box. It does everything up to the insertion: the centerOf call, the limit, the search and, if nothing contains the box, refreshBounds on the root. Each callback then calls add and distribute on the result. Both branches already finish with add followed by distribute on the receiving node, so once the receiver is known the branch has nothing left to decide.

The obvious alternative is a helper that performs the whole insertion and takes the scene object as a parameter. I prefer not to, because one caller passes an AbstractNode and the other an Item, and I would have to choose a common parameter type that add accepts. They are probably related in a way that makes this work, but that would need checking against Octree, as would any overloads of add. Returning the target leaves both add calls with exactly the argument types they have now, so the question never comes up.

Take a shared limit of 0.5 and an item box whose minSize is 0.2, with a containing node found. Today onItemChanged sees 0.5 > 0.2, sets the limit to 0.2, takes the else branch, and calls add and distribute on the found node. With the new code prepareTarget makes the same comparison, sets 0.2 and returns the found node, and the callback calls add and distribute on it. The limit and the receiver are identical.

Now take a limit of 0.5 and a box whose minSize is 0.8, with findNodeContaining returning null. Today the comparison fails and the limit stays at 0.5; the root gets refreshBounds, then add, then distribute. With the new code the limit also stays at 0.5, prepareTarget refreshes the root and returns it, and the caller adds and distributes there. The order of refreshBounds before add is the part I must not disturb, and it holds because the refresh happens before the method returns. Equality behaves as before too, since the comparison remains a strict greater-than.

The centerOf call looks odd, because its result is thrown away. It is tempting to drop it while I am here, but I can't tell from this code whether it is free of side effects, and this work is not meant to change behaviour. I keep it as the first step of prepareTarget, ahead of the limit check, which is where it runs today. Whether it is needed at all is a separate question to settle in GeometryUtils.

With the placement moved out, the parent local in each callback has no use beyond being passed along, so both callbacks pass octree.root directly. In onNodeAdded the node has already been cast to item, yet the constructor argument and the nodeStates key repeat Furniture2.class.cast(node). Using item gives the same reference, so the octree is built from the same bounds and stored under the same key. The box array literals stay where they are: each callback needs the array again for its add call, and the literal only lays out min and max values without deciding anything.

Outside code depends on nodeStates: PoiPlacementController looks up an octree there by furniture and walks it from root, and Furniture2 reads the map as well. The map keeps its name, its type and its keys, and both callbacks still finish by re-reading octree.root through getRoot(). Nothing those readers use moves, and the new method is private, so it adds nothing they could come to rely on.

A test should drive both callbacks with equivalent boxes and pin that they agree. A box smaller than the current limit lowers it to that box's minSize; a larger or equal one leaves it alone. A box with no containing node ends up indexed under the refreshed root, and one that is contained goes in from the node found. Since the limit is static, such a test has to set it beforehand and restore it afterwards, or the cases will influence each other.

@@ -37,8 +37,7 @@
         // skips a null node.
         Furniture2 item = Furniture2.class.cast(node);
         if (item != null && item.fixed) {
-            Octree octree = new Octree(Furniture2.class.cast(node).bounds);
-            Octree.OctreeNode parent = octree.root;
+            Octree octree = new Octree(item.bounds);
             BoundingBox boundingBox;
             if (octree.enabled) {
                 // selection bounds expressed in the root's local space
@@ -56,30 +55,14 @@
                     boundingBox.min.x, boundingBox.min.y, boundingBox.min.z,
                     boundingBox.max.x, boundingBox.max.y, boundingBox.max.z
                 };
-                GeometryUtils.centerOf(bbox);
-                // Lowers the static size limit to this box's minSize when that is smaller: a limit
-                // of 0.5 and a minSize of 0.2 leave 0.2, while a larger minSize leaves the limit
-                // alone.
-                if (Octree.getSizeLimit() > GeometryUtils.minSize(bbox)) {
-                    Octree.setSizeLimit(GeometryUtils.minSize(bbox));
-                }
-                // With no containing node the box goes to the root after refreshBounds; otherwise
-                // it goes to the node found, and distribute then runs on the node that received
-                // it.
-                Octree.OctreeNode target = parent.findNodeContaining(bbox);
-                if (target == null) {
-                    parent.refreshBounds(bbox);
-                    parent.add(node, bbox);
-                    parent.distribute();
-                } else {
-                    target.add(node, bbox);
-                    target.distribute();
-                }
+                Octree.OctreeNode target = prepareTarget(octree.root, bbox);
+                target.add(node, bbox);
+                target.distribute();
             }
             // Re-reads the top through getRoot() so that octree.root names the current root after
             // the insert and distribute.
             octree.root = octree.root.getRoot();
-            nodeStates.put(Furniture2.class.cast(node), octree);
+            nodeStates.put(item, octree);
         }
     }
 
@@ -92,26 +75,15 @@
     public void onItemChanged(final Item child) {
         final Octree octree = this.nodeStates.get(SceneNode.getRoot(child));
         if (octree != null && child.modelBounds != null) {
-            Octree.OctreeNode parent = octree.root;
             BoundingBox boundingBox = child.modelBounds.toBoundingBox();
             if (boundingBox.isValid()) {
                 float[] bbox = new float[]{
                     boundingBox.min.x, boundingBox.min.y, boundingBox.min.z,
                     boundingBox.max.x, boundingBox.max.y, boundingBox.max.z
                 };
-                GeometryUtils.centerOf(bbox);
-                if (Octree.getSizeLimit() > GeometryUtils.minSize(bbox)) {
-                    Octree.setSizeLimit(GeometryUtils.minSize(bbox));
-                }
-                Octree.OctreeNode target = parent.findNodeContaining(bbox);
-                if (target == null) {
-                    parent.refreshBounds(bbox);
-                    parent.add(child, bbox);
-                    parent.distribute();
-                } else {
-                    target.add(child, bbox);
-                    target.distribute();
-                }
+                Octree.OctreeNode target = prepareTarget(octree.root, bbox);
+                target.add(child, bbox);
+                target.distribute();
             }
             octree.root = octree.root.getRoot();
         }
@@ -140,6 +112,26 @@
     }
 
     /**
+     * Returns the node that should receive the box: the one found to contain it, or else the root,
+     * after refreshBounds. Also lowers the static size limit to the box's minSize when that is
+     * smaller: a limit of 0.5 and a minSize of 0.2 leave 0.2, while a larger minSize leaves the
+     * limit alone.
+     */
+    private static Octree.OctreeNode prepareTarget(final Octree.OctreeNode root,
+                                                   final float[] bbox) {
+        GeometryUtils.centerOf(bbox);
+        if (Octree.getSizeLimit() > GeometryUtils.minSize(bbox)) {
+            Octree.setSizeLimit(GeometryUtils.minSize(bbox));
+        }
+        Octree.OctreeNode target = root.findNodeContaining(bbox);
+        if (target == null) {
+            root.refreshBounds(bbox);
+            return root;
+        }
+        return target;
+    }
+
+    /**
      * Removes the item and, recursively, each pickable descendant, pruning after each removal; it
      * is only called once an octree for node is known to exist.
      */
